Building the signed init-config query fails badly when a device value cannot be looked up. A missing client id or device id ends in a bare NullPointerException from URL encoding that names no field. A missing cuid or OS version is silently sent and signed as the text "null". An encoding failure quietly leaves the value unencoded. During init, a missing system user agent or a failed preferences write is either reported with a generic message or not at all. Each of these cases should give a clear message saying which value is at fault.

`buildSignedQuery` puts together the query in a fixed order. Four of its values come from lookups: `clientId` from `ProxyCacheUtils.getEncryptedImei()`, `cuid` from `CuidProvider.getCuid()`, `deviceId` from `ProxyCacheUtils.getEncryptedDeviceId()` and `osVersion` from `Build.VERSION.RELEASE`. Each is cached in a static field once it is non-empty. Nothing checks what a lookup returns, so a null moves on to the next step, and what happens then depends on which field it is.

For `client_id`, `device` and `device_id`, the value goes through `urlEncode`, which calls `URLEncoder.encode(s, "utf-8")`. That call throws a NullPointerException for a null argument. `urlEncode` only catches `UnsupportedEncodingException`, so the NPE escapes `buildSignedQuery` with no hint of which value was missing. For `cuid` and `os_version`, the value is appended to the StringBuilder directly. `StringBuilder.append` turns a null into the four characters "null". A failed cuid lookup therefore gives a query like "...&cuid=null&device=...", and that text is included in `rawData` and signed. The request looks well formed but carries a made-up value, and that is harder to trace than a crash.

`urlEncode` has a second weakness. On `UnsupportedEncodingException` it returns the input unchanged. For "utf-8" this should never happen. If it did, a raw value containing '&', '=' or spaces would go into the query unescaped and break its structure, and nothing would say so. Since the value is needed as encoded text, failing loudly is the honest response.

I will add one small helper, `requireValue(name, value)`. It returns the value, or throws an IllegalStateException with the message "Cannot build signed query: <name> is unavailable". The name is the query parameter name, such as "cuid" or "device_id", so the message matches what someone would see in the query. `urlEncode` gains a leading `name` parameter, calls `requireValue` first, and on an encoding error throws an IllegalStateException that wraps the original cause and names the field, instead of returning the input. `urlEncode` is private and only called inside this class, so changing its signature affects no other file. Its doc comment says the input is returned unchanged on error, which becomes false, so I will rewrite it.

I am choosing an exception over logging the problem and sending something anyway. The query is signed, and sending "null" or an empty string where a real identifier belongs only moves the failure to the server, which is further from the cause. An exception with a clear name stops things at the point where the value is missing. IllegalStateException fits because the problem is the state of the device lookups, not a bad argument from the caller. The other approach the code suggests is to coerce null to an empty string, as the `ua` field's `getString("UA_KEY","")` does. I do not want to treat identifiers that way.

I will treat only null as missing, not the empty string. Today an empty value from a lookup is retried on the next call because of the `TextUtils.isEmpty` checks. If it is still empty, it is sent as an empty parameter, and I have no grounds to say the server rejects that. Treating empty as an error would change what is sent in a case I cannot judge. Null, by contrast, already either crashes or sends a fake value, so making it explicit changes nothing that currently works.

The caching keeps working as intended. When the exception is thrown, the field is still null, so the next call to `buildSignedQuery` runs the lookup again rather than keeping a failure. The `deviceModel` value is built by joining with "_", so it is never null. Passing it through the new `urlEncode("device", deviceModel)` costs nothing and keeps the three encoded fields consistent. `Build.MANUFACTURER` being null would still throw inside `replace`, but that is outside what I am changing.

Two examples. First, with `CuidProvider.getCuid()` returning null and everything else present, the current code produces a query containing "&cuid=null" with a signature computed over it. The new code throws IllegalStateException("Cannot build signed query: cuid is unavailable"), and no query is returned. Second, with `getEncryptedImei()` returning null, the current code throws a NullPointerException from deep inside URLEncoder. The new code throws IllegalStateException("Cannot build signed query: client_id is unavailable"). When every value is present, the query and signature are exactly the same as before, because the same strings are appended in the same order and the same `rawData` is digested.

The `init` path has similar gaps. `System.getProperty("http.agent")` can return null, and then `URLEncoder.encode` throws an NPE. That NPE is caught by the generic catch and logged as "UserAgent 获取失败", with nothing to say the property was missing. I will check for null explicitly and log a warning naming `http.agent`, keeping the same result: nothing stored and an early return. The generic catch will add the exception to its message. The `commit()` result is currently ignored, so a failed preferences write goes unnoticed. I will log when it returns false. The init doc comment still holds, since failures are only logged and nothing is stored, but I will mention the new messages.

On the `ua` side, `buildSignedQuery` currently sends an empty user agent without any sign when init never stored one. I will keep sending the empty value, because the existing comment documents that behaviour. I will add a warning so the empty field can be traced back to init. That part changes no output.

The visible change for callers is the exception type and message when a lookup returns null, plus cuid or os_version no longer being sent as "null". `InitDataTask` calls `buildSignedQuery()` to get the query. Whether it catches exceptions around that call, and whether catching RuntimeException covers the new IllegalStateException as it would have covered the NPE, still has to be checked there. It probably runs inside a task with its own handling. `HjAdClient` only calls `init`, whose contract does not change.

A test should stub each lookup in turn to return null and check that `buildSignedQuery` throws IllegalStateException with the matching parameter name. It should also check that a later call, after the stub returns a real value, succeeds, which shows nothing was cached. It should confirm that with all values present the query string and signature are exactly what they were before. For init, it should cover a null `http.agent` and a `commit()` that returns false, and check that nothing is stored in either case.

@@ -33,7 +33,8 @@
 
     /**
      * Returns early when a user agent is already stored, so it is captured once and reused across
-     * launches. A failure to read or encode it is only logged and leaves nothing stored.
+     * launches. A failure to read or encode it is only logged and leaves nothing stored; the log
+     * says whether http.agent was missing, encoding failed or the preferences write was refused.
      */
     public static void init(String appId){
         RequestSigner.appId = appId;
@@ -45,10 +46,16 @@
             String userAgent = prefs.getString("UA_KEY",null);
             if (userAgent != null) return;
             userAgent = System.getProperty("http.agent");
+            if (userAgent == null) {
+                Logger.warn("UserAgent 获取失败: system property http.agent is not set, ua will be sent empty");
+                return;
+            }
             userAgent = URLEncoder.encode(userAgent,"utf-8");
-            prefs.edit().putString("UA_KEY", userAgent).commit();
+            if (!prefs.edit().putString("UA_KEY", userAgent).commit()) {
+                Logger.warn("UserAgent 保存失败: could not write UA_KEY to preferences, ua will be sent empty");
+            }
         }catch (Exception e){
-            Logger.warn("UserAgent 获取失败");
+            Logger.warn("UserAgent 获取失败: " + e);
             e.printStackTrace();
         }
     }
@@ -58,15 +65,29 @@
     }
 
     /**
-     * On an encoding error the input is returned unchanged.
+     * Fails with an IllegalStateException naming the field when the value is null or cannot be
+     * encoded, since an unencoded value would break the structure of the query.
      */
-    private static String urlEncode(String s) {
+    private static String urlEncode(String name, String s) {
+        requireValue(name, s);
         try {
-            s = URLEncoder.encode(s, "utf-8");
+            return URLEncoder.encode(s, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot URL-encode " + name + " for the signed query", e);
         }
-        return s;
+    }
+
+    /**
+     * Returns the value, or fails with an IllegalStateException naming the field when the lookup
+     * gave null. Without this a null would either surface as a bare NullPointerException from
+     * URLEncoder or be appended as the text "null" and signed. The field stays unset, so the next
+     * call looks the value up again.
+     */
+    private static String requireValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build signed query: " + name + " is unavailable");
+        }
+        return value;
     }
 
 
@@ -87,14 +108,13 @@
         if (TextUtils.isEmpty(clientId)) {
             clientId = ProxyCacheUtils.getEncryptedImei();
         }
-        sb.append(urlEncode(clientId));
+        sb.append(urlEncode("client_id", clientId));
 
         sb.append("&cuid=");
         if (TextUtils.isEmpty(cuid)) {
             cuid = CuidProvider.getCuid();
-
         }
-        sb.append(cuid);
+        sb.append(requireValue("cuid", cuid));
 
         sb.append("&device=");
         if (TextUtils.isEmpty(deviceModel)) {
@@ -104,19 +124,19 @@
             deviceModel = Build.MANUFACTURER.replace("_", "-") + "_" +
                     Build.MODEL.replace("_", "-");
         }
-        sb.append(urlEncode(deviceModel));
+        sb.append(urlEncode("device", deviceModel));
 
         sb.append("&device_id=");
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = ProxyCacheUtils.getEncryptedDeviceId();
         }
-        sb.append(urlEncode(deviceId));
+        sb.append(urlEncode("device_id", deviceId));
 
         sb.append("&os_version=");
         if (TextUtils.isEmpty(osVersion)) {
             osVersion = Build.VERSION.RELEASE;
         }
-        sb.append(osVersion);
+        sb.append(requireValue("os_version", osVersion));
 
         sb.append("&svr=");
         sb.append("1.1.8.0");
@@ -127,7 +147,11 @@
         // 使用useragent
         sb.append("&ua=");
         // This is empty when init has not stored a user agent.
-        sb.append(ProxyCacheUtils.getPrefs().getString("UA_KEY",""));
+        String userAgent = ProxyCacheUtils.getPrefs().getString("UA_KEY","");
+        if (TextUtils.isEmpty(userAgent)) {
+            Logger.warn("No stored user agent, sending empty ua; check that init ran and succeeded");
+        }
+        sb.append(userAgent);
 
 
         String rawData = sb.toString() + "&token=" + appId;
